The first entry (l_1) on the value-added services panel is hard-wired to show the "coming soon" tip. The other five entries open their service package in the common web view. When the first package goes live, someone has to edit the click handler and ship a new build just to switch that one tile on.

The screen that creates this panel should be able to say which package l_1 opens, by its ID and display name, in the same way l_2 to l_6 open theirs. Hosts that say nothing should still get the tip, exactly as they do today.

Today onViewClicked builds one Intent for CommonWebViewActivity up front. For l_2 to l_6 it puts a string "ID" extra and a "NAME" extra into it and starts it. For l_1 it calls ToastUtils.Tip("敬请期待") and breaks, so that intent is never used. The file has no input of any kind: no arguments are read, and the fragment's only field is the unbinder. So the l_1 behaviour cannot be changed from outside. The cause is simply that the tile's target is a literal in the switch rather than data the host can supply.

The natural carrier for this is the fragment's argument Bundle. It survives recreation, which a setter on a field would not. It also leaves the no-argument constructor untouched, which matters because the fragment is created elsewhere with a plain new ValueAddFragment(). I want two public argument keys, one for the ID and one for the NAME, plus a static factory that fills a Bundle with both and calls setArguments. The factory is what hosts call. The public keys let a host that already builds its own Bundle use the same names.

I also considered giving l_1 a built-in ID in the same numeric series as the other five and keeping only a flag to enable it. I don't want to invent a package ID the server may not have, though. The whole point is that whoever knows the real package passes it in. So both values come from the caller, and nothing about l_2 to l_6 changes. Their ID strings, names and startActivity calls stay exactly as they are.

The l_1 branch reads both arguments through a small helper. The helper returns null when getArguments() is null, which is the normal case for the plain constructor, and otherwise returns getString(key). If either value is empty according to TextUtils.isEmpty, l_1 falls back to the existing tip and breaks, so it still launches nothing. I require both values rather than just the ID. The other entries always send a NAME alongside the ID, and CommonWebViewActivity probably uses NAME for its title, so starting it with only an ID could show a blank or missing title. Treating a half-configured tile as not configured keeps the launch consistent with the other five. TextUtils needs an import from android.text. That is part of the platform the file is already built on, so no new library comes in.

Declaring the two local strings inside the case without braces is legal. They are scoped to the switch block, and no other case declares those names. The rest of the case mirrors the l_2 to l_6 pattern: putExtra("ID", …), putExtra("NAME", …), startActivity(intent), break. Because the ID stays a String, the activity reads it the same way for every tile.

Several comments become false and need mending. The header says l_1 only shows a toast and that the fragment's only state is the unbinder. The comment above the Intent says the l_1 branch never starts it. The comment inside the l_1 case says it launches nothing. Each of these has to say that l_1 launches only when the host supplied both arguments, and that the arguments are the only input. onCreateView, onDestroyView and the @OnClick id list stay as they are. The binding class still calls onViewClicked(View) with the same signature, so it keeps compiling and dispatching as before.

Take a fragment made with new ValueAddFragment(). Today, tapping l_1 shows "敬请期待". With the new lines, getArguments() is null, both reads give null, and it still shows "敬请期待" with no activity started. Now take a fragment made with the factory using, say, ID "21" and NAME "体检服务包". Today no such factory exists, so that host has no way to enable the tile. With the new lines, tapping l_1 starts CommonWebViewActivity with ID "21" and NAME "体检服务包". Passing "21" with a null or empty name still shows the tip.

A test should pin down three things. First, the plain constructor keeps the tip and starts nothing on l_1. Second, the factory with both values makes l_1 start CommonWebViewActivity with exactly those two string extras. Third, a missing or empty name, or a missing or empty ID, behaves like no configuration at all. A Robolectric-style host that already adds the fragment with commitNow can check the next started activity's intent for each case. It would also be worth asserting that l_2 still sends "16" and its name, to show the other tiles are unaffected.

Nothing here touches the server protocol. The extras keep the same keys and types that CommonWebViewActivity already reads, and the argument keys are internal to the fragment's own Bundle, so no saved data depends on them beyond the fragment's own recreation.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed panel of six entries, l_1 to l_6, whose clicks are routed through the view binding
  * to onViewClicked. For l_2 to l_6, onViewClicked opens CommonWebViewActivity with a fixed ID
- * string and NAME for that entry; l_1 only shows a toast. The fragment makes no requests, and its
- * only state is the unbinder.
+ * string and NAME for that entry. l_1 opens CommonWebViewActivity the same way only when the host
+ * passed both an ID and a NAME through the fragment arguments (see newInstance); otherwise it only
+ * shows a toast. The fragment makes no requests; besides those optional arguments, its only state
+ * is the unbinder.
  */
 package com.misarix.healthdoctor_sy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,24 @@
 import com.misarix.healthdoctor_sy.utils.ToastUtils;
 
 public class ValueAddFragment extends BaseFragment {
+    // Argument keys for the optional package behind l_1; without both, l_1 keeps showing the tip.
+    public static final String ARG_FIRST_ID = "first_id";
+    public static final String ARG_FIRST_NAME = "first_name";
+
     Unbinder unbinder;
+
+    /**
+     * Creates the fragment with l_1 opening the given package in CommonWebViewActivity, like
+     * l_2 to l_6 do. A null or empty ID or NAME keeps the "coming soon" tip on l_1.
+     */
+    public static ValueAddFragment newInstance(String firstId, String firstName) {
+        ValueAddFragment fragment = new ValueAddFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_ID, firstId);
+        args.putString(ARG_FIRST_NAME, firstName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,14 +64,31 @@
         unbinder.unbind();
     }
 
+    // Reads one of the l_1 arguments; a fragment made with the plain constructor has no
+    // arguments at all, which reads as null here.
+    @Nullable
+    private String getFirstArg(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     @OnClick({R.id.l_1, R.id.l_2, R.id.l_3, R.id.l_4, R.id.l_5, R.id.l_6})
     public void onViewClicked(View view) {
-        // One intent is built up front and filled in per case; the l_1 branch never starts it.
+        // One intent is built up front and filled in per case; the l_1 branch starts it only when
+        // the host supplied both its ID and NAME.
         Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
         switch (view.getId()) {
             case R.id.l_1:
-                // l_1 only shows a tip and launches nothing.
-                ToastUtils.Tip("敬请期待");
+                // Without both arguments, l_1 only shows a tip and launches nothing.
+                String firstId = getFirstArg(ARG_FIRST_ID);
+                String firstName = getFirstArg(ARG_FIRST_NAME);
+                if (TextUtils.isEmpty(firstId) || TextUtils.isEmpty(firstName)) {
+                    ToastUtils.Tip("敬请期待");
+                    break;
+                }
+                intent.putExtra("ID", firstId);
+                intent.putExtra("NAME", firstName);
+                startActivity(intent);
                 break;
             case R.id.l_2:
                 // ID is passed as a String here, not an int, and NAME travels with it as a second
